After a successful punch, the study plan refreshes whichever row now stands at the position remembered from when the punch began. If rows have moved in the meantime, for example because the review tip above the tasks has gone, another row is refreshed and the punched task keeps its old look until something else redraws it. The punched task should show as punched (已完成已打卡) even when its row has moved within the list. Cards should update in place without flashing, tip rows should be left alone, and a position outside the list should still refresh everything.

notifyPosPunchCardSuccess does two things that can come apart. It sets punchCardTab on the studyPlanDetail it is given, which stays right wherever that task's row stands. Then it calls notifyItemChanged(pos), which is right only if the row is still where it was when pos was taken. The only check on pos is that it lies between 0 and getItemCount(), so a position that has gone stale but is still in range passes as good.

That can happen in this program. Both plan views hand over a position and a detail they hold in fields, mPunchCardPos and mPunchCardStudyPlanDetail, and the newer view also looks up the row of its review tip through getIndexByData. It probably does so to take the tip away or change it, and a row leaving above the tasks shifts all of them up by one.

Take the rows review tip, task A, task B, bottom tip, with a punch on B at position 2. If the tip leaves first, the rows are A, B, bottom tip, and position 2 is the bottom tip. The present code sets B's punchCardTab to 3 and then redraws the bottom tip, so B still looks unpunched. Punching A from position 1 is subtler: position 1 is now B, a row of the same kind, so looking at the row type at pos would not reveal the mistake either.

The clean answer would be to find the row from the detail, but getIndexByData takes a Visitable, and I have nothing here that leads from a StudyPlanDetail to its row model. What I can tell apart is the kind of row, since the view type is what onCreateViewHolder already compares with each ITEM_TYPE. So I redraw every row that is neither a review tip nor a bottom tip. I count live rows among the cards, because a live row may well be backed by a plan detail too, and binding one again costs little. A day's plan is short, so redrawing its cards is cheap next to showing the wrong state.

Calling notifyDataSetChanged every time would also cure the staleness, but it would rebind the tips and drop all knowledge of which rows are the same. Plain change notices on all cards would make each visible one cross-fade under RecyclerView's default animator. With a payload, that animator keeps the same view holder, and RecyclerView's default payload binding falls through to the ordinary full bind, so the card is updated in place. I should check that the base adapter does not override the payload form of onBindViewHolder in a way that skips the full bind.

Cards need not be contiguous, so I walk the rows and send one range notice per run of cards. In the example, A, B, bottom tip gives a single notice with start 0 and count 2, which covers B. With A, review tip, B there are two notices, start 0 count 1 and start 2 count 1, and the tip is not touched. The last run has to be sent after the loop, otherwise a list that ends in a card would lose it. If the list holds only tips, nothing is sent, which is fine because no card is there to show the punch. A position of -1, or one at or past getItemCount(), still leads to notifyDataSetChanged, and a null detail still refreshes without setting anything.

One limit remains. If the whole plan was loaded afresh during the punch, the detail passed in may no longer back any row, and its card then shows whatever the new data says. A test should register an AdapterDataObserver and pin the ranges for a moved row, for cards split by a tip and for a list ending in a card, along with the full refresh for -1 and for a position equal to the item count.

@@ -21,12 +21,16 @@
 
 /**
  * The day's task cards of the study plan (CSProStudyPlanView, CSProNewStudyPlanView): task, live, review-tip and
- * bottom-tip rows, each model's type being its layout.
+ * bottom-tip rows, each model's type being its layout. Task and live rows are the plan cards, which are refreshed after
+ * a punch; the tip rows do not depend on it.
  */
 public class CSProStudyPlanTaskAdapter extends AbstractMultiRecycleViewAdapter<Visitable> {
 
     /** 已完成已打卡, the punch-card state of a task after a successful punch. */
     private static final int PUNCH_CARD_TAB_DONE = 3;
+
+    /** Change payload of a punch: the cards are bound again in place, without the cross-fade of a plain change. */
+    private static final Object PAYLOAD_PUNCH_CARD = new Object();
 
     public CSProStudyPlanTaskAdapter(Context context) {
         super(context);
@@ -46,20 +50,49 @@
         return new CSProStudyPlanDetailTaskViewHolder(itemView);
     }
 
+    /** Whether the row at position is a plan card (task or live) and not a tip. */
+    private boolean isPlanCard(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != CSProStudyPlanReviewTipsModel.ITEM_TYPE
+                && viewType != CSProStudyPlanBottomTipsModel.ITEM_TYPE;
+    }
+
     /** The position of a row's model, or -1. */
     public int getIndexByData(Visitable data) {
         return mDatas.indexOf(data);
     }
 
-    /** The task at pos was punched: it shows as punched (已完成已打卡) from now on. */
+    /**
+     * A task was punched: it shows as punched (已完成已打卡) from now on. pos is where its row stood when the punch
+     * began; rows may have moved since, so all plan cards are refreshed and not only the one at pos.
+     */
     public void notifyPosPunchCardSuccess(int pos, CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail) {
         if (studyPlanDetail != null) {
             studyPlanDetail.punchCardTab = PUNCH_CARD_TAB_DONE;
         }
         if (pos >= 0 && pos < getItemCount()) {
-            notifyItemChanged(pos);
+            notifyPlanCardsPunched();
         } else {
             notifyDataSetChanged();
         }
     }
+
+    /** Refreshes each unbroken run of plan cards, leaving the tip rows between them alone. */
+    private void notifyPlanCardsPunched() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (isPlanCard(i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_PUNCH_CARD);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_PUNCH_CARD);
+        }
+    }
 }
